The back-key tests only cover a draft whose title and content both still hold the screen's default texts, and a news with a real title and content. Nothing checks the in-between cases: a draft where only the content was filled in, or only the title was changed. Such a half-edited draft holds a reporter's work and must survive back, so both cases need covering. The server-side test should also check what happens to the phone's copy of the draft. It should be gone when the server delete succeeds and still there when the server is down.

Today `backDeletesAnUntouchedDraftOnlyOnThePhone` stores two rows before it runs back on each of them. The first is a draft titled "暂无新闻" whose comment is set to "暂无内容" and written back with `updateTbl_news`. The second is "报道", which keeps the content that `stored` gives it. It asserts that the draft reads back with a null title and that "报道" survives. The comment above the setup states the rule: a draft counts as untouched when its title and its content are both still the screen's default texts. Only the both-defaults case and the no-defaults case are exercised. A check that wrongly used "or" would delete a draft with a real body under the default title, and these tests would still pass. The same goes for a check that looked only at the title.

So the gap is the half-touched draft, in both directions. I want two more rows in the same test. One keeps the default title "暂无新闻" but has the content "现场内容". The other has a real title, "快讯", but keeps the default content "暂无内容". Both must read back intact after back: title and comment unchanged. The rows are listed through `getAllNewsByID(7)` like the existing ones, so the loop that hands each one over through "currentNews" and presses back picks them up without any change.

Setting up a draft's content takes three statements: `setComment`, `setUpdateSign("comment")` and `updateTbl_news`. With three drafts needing it, I prefer a small private helper that sets the comment, writes it back and returns the news. It wraps a `stored(...)` call, so each row is one line. I considered a helper that builds the whole draft from a server id. But the type of `item.newsId` comes from the server class and `stored` takes it unchanged, and a helper that takes an already stored `News` avoids committing to that type. The two default strings also get named constants. They now appear in several places, and spelling them once makes it obvious that the half-touched rows differ from the untouched one in exactly one field.

The server test, `backDeletesAnUploadedUntouchedDraftOnTheServer`, builds its draft the same way but only sets the comment in memory. The object is handed over directly through "currentNews", so that was enough. Using the helper there writes the comment to the database as well. That does not weaken anything. The row now matches what a real draft looks like, and the in-memory object the screen receives still carries the same title and comment.

That test asserts three things after clicking `btn_back`: whether the activity finishes, the message, and whether the server entry is gone. It says nothing about the local row. When the server is up, the draft is deleted remotely and the screen closes. By analogy with the local-only test, the phone row should then read back with a null title. When the server is down, the screen stays open with "删除失败！". The local row must stay too, or the draft would vanish from the phone while still existing on the server. One assertion covers both iterations: `serverUp` must equal whether `getNewsByID(draft.getNewsID()).getTitle()` is null. I create a fresh `NewsManager(app())` inline because that test has no manager variable. I also extend the comment about the server being down to mention the kept local row.

Worked through with values: the row ("暂无新闻", "暂无内容") is deleted, so its title reads back null, as before. The row ("暂无新闻", "现场内容") must read back with title "暂无新闻" and comment "现场内容". The row ("快讯", "暂无内容") must read back with title "快讯" and comment "暂无内容". In the server test, the first pass has `serverUp` true, so the server entry is gone and the local title is null. In the second pass it is false, the server entry remains and the local title is still "暂无新闻".

The closing comment in the local test says no news reached the server "because neither had a server id". With four rows that wording becomes wrong, so it changes to "none". The `assertTrue(rule.server.news.isEmpty())` check stays and now also covers the two new rows, which are also stored with server id 0.

Edge cases: the half-touched rows use content and title values that are clearly not defaults, so nothing depends on whitespace or trimming. The loop goes through every row listed for user 7, so the order the rows are stored in does not matter. Each assertion looks rows up by their own `getNewsID()`. No existing check is dropped or loosened. The null-title assertion for the untouched draft, the "报道" assertion and the three server-test assertions all stay as they are.

None of this changes production code. What the new cases pin down is that deleting on back needs both defaults together. They also pin down that a failed remote delete leaves the phone's copy alone, so a later retry still has something to delete.

@@ -62,6 +62,10 @@
 	@Rule
 	public AppRule rule = new AppRule(true);
 
+	/** The title and content a new draft starts with; a draft still holding both is untouched. */
+	private static final String DEFAULT_TITLE = "暂无新闻";
+	private static final String DEFAULT_CONTENT = "暂无内容";
+
 	/**
 	 * Opens the detail screen by id, the path used when a news exists in the database.
 	 */
@@ -77,6 +81,17 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/**
+	 * Gives a stored news the given content and writes it back, so that screens which reload the
+	 * row from the database see it too.
+	 */
+	private static News commented(News news, String comment) throws Exception {
+		news.setComment(comment);
+		news.setUpdateSign("comment");
+		new NewsManager(app()).updateTbl_news(news);
+		return news;
 	}
 
 	@Test
@@ -110,11 +125,11 @@
 		rule.loggedIn();
 		NewsManager newsManager = new NewsManager(app());
 		// A draft whose title and content are still the screen's default texts counts as untouched
-		// and is deleted on back; the kept news has a real title.
-		News draft = stored("暂无新闻", -1, 0);
-		draft.setComment("暂无内容");
-		draft.setUpdateSign("comment");
-		newsManager.updateTbl_news(draft);
+		// and is deleted on back. A draft that keeps only one of the two defaults has been edited
+		// and must stay, as must the kept news with a real title.
+		News draft = commented(stored(DEFAULT_TITLE, -1, 0), DEFAULT_CONTENT);
+		News titleOnly = commented(stored(DEFAULT_TITLE, -1, 0), "现场内容");
+		News contentOnly = commented(stored("快讯", -1, 0), DEFAULT_CONTENT);
 		News kept = stored("报道", -1, 0);
 		// Each listed news is handed over through "currentNews" instead of an id, then the screen
 		// is closed with back.
@@ -122,9 +137,14 @@
 			ApplicationContext.setAttribute("currentNews", listed);
 			back(start(new Intent(app(), DetailNewsActivity.class)));
 		}
-		// The deleted draft reads back with a null title, the kept one is intact, and no news
-		// reached the server because neither had a server id.
+		// The deleted draft reads back with a null title, the other three are intact, and no news
+		// reached the server because none had a server id.
 		assertNull(newsManager.getNewsByID(draft.getNewsID()).getTitle());
+		assertEquals(DEFAULT_TITLE, newsManager.getNewsByID(titleOnly.getNewsID()).getTitle());
+		assertEquals("现场内容", newsManager.getNewsByID(titleOnly.getNewsID()).getComment());
+		assertEquals("快讯", newsManager.getNewsByID(contentOnly.getNewsID()).getTitle());
+		assertEquals(DEFAULT_CONTENT,
+				newsManager.getNewsByID(contentOnly.getNewsID()).getComment());
 		assertEquals("报道", newsManager.getNewsByID(kept.getNewsID()).getTitle());
 		assertTrue(rule.server.news.isEmpty());
 	}
@@ -138,19 +158,20 @@
 			// id, so back must delete it remotely.
 			NewsroomServer.NewsItem item = new NewsroomServer.NewsItem(++rule.server.lastNewsId, 7);
 			rule.server.news.put(item.newsId, item);
-			News draft = stored("暂无新闻", -1, item.newsId);
-			draft.setComment("暂无内容");
+			News draft = commented(stored(DEFAULT_TITLE, -1, item.newsId), DEFAULT_CONTENT);
 			ApplicationContext.setAttribute("currentNews", draft);
 			if (!serverUp) {
 				rule.server.stop();
 			}
 			Activity detail = start(new Intent(app(), DetailNewsActivity.class));
 			click(detail.getWindow().getDecorView(), R.id.btn_back);
-			// With the server down, the screen stays open, shows the failure message, and the
-			// server entry is left in place.
+			// With the server down, the screen stays open, shows the failure message, and both the
+			// server entry and the phone's copy of the draft are left in place.
 			assertEquals(serverUp, detail.isFinishing());
 			assertEquals(serverUp ? null : "删除失败！", message());
 			assertEquals(serverUp, !rule.server.news.containsKey(item.newsId));
+			assertEquals(serverUp,
+					new NewsManager(app()).getNewsByID(draft.getNewsID()).getTitle() == null);
 		}
 	}
 
